When the connection to the server is refused, unreachable or dropped while mini app settings load, the screen reports a generic failure instead of a connection problem. These cases should be reported as internet errors, like an unresolved host or a timeout, so users know to check their network.

The error callback for the settings request logs the exception and then picks one of two states. Only UnknownHostException and SocketTimeoutException lead to INTERNET_ERROR, and everything else lands in DEFAULT_ERROR. That check is too narrow. A refused connection arrives as ConnectException, a missing route as NoRouteToHostException, and a connection reset halfway through as a plain SocketException. None of these is a subtype of the two classes being tested, so ordinary network trouble ends up in the same bucket as a response that fails to parse.

The three missing cases share a parent in java.net, SocketException, so testing for that type covers them without listing each one. I considered treating every IOException as an internet error, which would be shorter, but it is too broad: a failed certificate check is an IOException as well, and so may be some of the parse failures that ApiCallback passes on. Telling the user to check the network would be misleading there. SocketTimeoutException does not descend from SocketException, so it has to stay as its own case, and so does UnknownHostException.

Take a ConnectException from a server that refuses the connection. Under the present condition both type tests are false and the status becomes DEFAULT_ERROR with an empty message; with the wider check it becomes INTERNET_ERROR with an empty message. An IllegalStateException gives DEFAULT_ERROR both ways, and an UnknownHostException still gives INTERNET_ERROR. With three types to test, a when expression that yields the state reads better than a longer chain of conditions, and it leaves a single assignment to the status LiveData.

The message half of the pair stays empty in every branch, so an observer notices only the different state for socket failures. The comment about what falls through to DEFAULT_ERROR should also say what the socket case takes in. A test should pass ConnectException, NoRouteToHostException and a bare SocketException to onError and expect INTERNET_ERROR, then pass an SSLException and a non-network exception and expect DEFAULT_ERROR, so that the check is not later widened by accident.

@@ -23,6 +23,7 @@
 import com.appboxo.sdk.Appboxo
 import com.appboxo.sdk.MiniApp
 import okhttp3.Request
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -73,13 +74,16 @@
             val callback = object : ResultCallback {
                 override fun onError(e: Exception) {
                     Appboxo.logger.error(e)
+                    // SocketException covers refused, unreachable and dropped connections.
                     // Other errors, including parse failures passed on by ApiCallback, become
                     // DEFAULT_ERROR.
-                    if (e is UnknownHostException || e is SocketTimeoutException) {
-                        statusLiveData.asMutable.value = LoadState.INTERNET_ERROR to ""
-                    }else {
-                        statusLiveData.asMutable.value = LoadState.DEFAULT_ERROR to ""
+                    val state = when (e) {
+                        is UnknownHostException,
+                        is SocketTimeoutException,
+                        is SocketException -> LoadState.INTERNET_ERROR
+                        else -> LoadState.DEFAULT_ERROR
                     }
+                    statusLiveData.asMutable.value = state to ""
                 }
 
                 override fun onSuccess(data: Any?) {
